When the tab list changes, the row should stay on the tab the user had selected, but it often does not. A shorter list resets the selection to the first tab even if the selected label is still there. A list that keeps the label at its position jumps back to the initial index. Repeated labels resolve to the first match, and a selection beyond the old labels can crash. Keep the selected tab open in all these cases. A first layout, an unchanged list and a selected label that is gone should behave as today.

The file's header comment says that the selection follows the previously selected label to its new position. The index logic keeps that promise in only one situation: the selected position exists in the new list, and the label at that position has changed. Every other kind of list change goes down a different branch, and those branches ignore the old label.

The first gap is the range check. It runs before any label is looked at, and it sets `newIndex` to 0 as soon as `selectedIndexState` is not a valid index of `tabs`. Suppose the old labels are News, Sport, Mail and Maps with index 3 selected, and the new list is Sport and Maps. Index 3 is not in 0..1, so the row opens Sport, although Maps is still there at index 1. A shorter list is the case where following the label matters most, because the old position can no longer be reused.

The second gap is the `null` case. If the label at the selected position is the same in both lists, `newIndex` stays `null`, and the `else` branch scrolls to `initialIndex`. With News, Sport and Mail, index 2 selected and an `initialIndex` of 0, appending Maps at the end sends the user from Mail back to News. The branch cannot tell a first layout from a later one where the selection simply did not have to move. `initialIndex` is right for the former and wrong for the latter.

Two smaller faults sit in the same comparison. `firstOrNull` always takes the first equal label. If New, Inbox and New has its last tab selected and Draft is put in front, the lookup gives 1, while the selected tab has moved to 3. Also, `previousTabsState.value[selectedIndexState.intValue]` is read without checking that the old list reaches that far. With two old labels, a selection of 2 and three new labels, the range check passes and the read throws an `IndexOutOfBoundsException`.

Another condition in the `if` chain would fix one case and leave `null` with two meanings. I prefer to replace the nullable variable with a single function that always returns a target index. It first decides whether this is a real list change. If the old list is empty or equal to `tabs`, it applies today's rule: 0 for an out-of-range selection, otherwise `initialIndex`, with 0 when that is not below `tabContents.size`. The two `scrollToTab` calls then collapse into one.

For a changed list, I look for the same occurrence of the label rather than just an equal label. I count how many equal labels stand before the selected one in the old list and take the match with that number in the new list. In the New, Inbox, New example the count is 1 and the matches are 1 and 3, so the result is 3. If fewer copies remain, the last one is the closest choice. If none remains, the result is 0, as it is now. For unique labels the count is always 0, so the Maps example gives 1, and appending Maps after Mail leaves the selection at 2. A separate test for an unchanged position is therefore unnecessary.

A selection outside the old labels has no label to follow. I keep its position if the new list has it, because something probably set the index ahead of the longer list, and I use 0 otherwise. In the example with two old labels and a selection of 2, this gives 2 instead of an exception.

The order of the steps still matters. The target has to be computed before `previousTabsState.value = tabs`, otherwise the old labels are lost and every list looks unchanged. The comment above the publishing lines explains this in terms of the index check, so its wording has to match the new code. One consequence deserves a look at the callers: code that changes the list and `initialIndex` together to open a certain tab no longer gets that tab when the selected label keeps its position. That was never dependable, since a moved label already took precedence over `initialIndex`.

Tests should pin down the index given to `scrollToTab` for a shorter list that keeps the label, an appended tab with a non-zero selection, a tab inserted before repeated labels, and a selection past the old list. They should also hold the behaviour that must not move: an empty old list opens `initialIndex`, an equal list does the same, and a removed label leads to 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out a tab row whenever the tab list is supplied. Each label is measured at 15sp plus 30dp
- * of padding into the shared tabWidths list, and any spare width is spread evenly. The selection
- * follows the previously selected label to its new position. The new contents and labels are then
+ * of padding into the shared tabWidths list, and any spare width is spread evenly. A first layout
+ * opens initialIndex; when the list changes, the selection follows the previously selected label
+ * to its new position, even if the list gets shorter. The new contents and labels are then
  * published and the row scrolls through scrollToTab. The indicator is placed from the final
  * selection, and the row is marked ready last.
  */
@@ -52,26 +53,14 @@
             }
         }
 
-        var newIndex :Int? = null
-        // An out-of-range selection resets to 0. Otherwise, if the label at the selected position
-        // changed, the old label is looked up in the new list, falling back to 0 when it is gone.
-        if(!tabs.indices.contains(selectedIndexState.intValue)) newIndex = 0
-        else if(previousTabsState.value.isNotEmpty() && tabs[selectedIndexState.intValue] != previousTabsState.value[selectedIndexState.intValue])
-            newIndex = tabs.indices.firstOrNull { previousTabsState.value[selectedIndexState.intValue] == tabs[it] } ?: 0
+        val targetIndex = resolveTargetIndex(previousTabsState.value, selectedIndexState.intValue)
 
-        // This must come after the index check above, because that check compares against the old
-        // labels still held in previousTabsState.
+        // This must come after resolveTargetIndex, which needs the labels of the last layout that
+        // previousTabsState holds until here.
         tabContentsState.value = tabContents
         previousTabsState.value = tabs
 
-        if (newIndex != null) {
-            scrollToTab(onTabSelected, tabOffsetState, tabContentsState, selectedIndexState, tabWidths, availableWidth, animationScope, tabRowScrollState, newIndex)
-        } else {
-            val adjustedInitialIndex =
-                if (initialIndex >= tabContents.size) 0 else initialIndex
-
-            scrollToTab(onTabSelected, tabOffsetState, tabContentsState, selectedIndexState, tabWidths, availableWidth, animationScope, tabRowScrollState, adjustedInitialIndex)
-        }
+        scrollToTab(onTabSelected, tabOffsetState, tabContentsState, selectedIndexState, tabWidths, availableWidth, animationScope, tabRowScrollState, targetIndex)
 
         // Read after scrollToTab, which receives selectedIndexState; if the index has no width,
         // the indicator width is 0.
@@ -80,4 +69,32 @@
 
         readyState.value = true
     }
+
+    // Picks the tab to open from the labels of the last layout and the position selected in them.
+    private fun resolveTargetIndex(previousTabs: List<String>, selectedIndex: Int): Int {
+        val selectionInRange = selectedIndex in tabs.indices
+
+        // On a first layout, or when the same labels are supplied again, initialIndex decides.
+        if (previousTabs.isEmpty() || previousTabs == tabs) {
+            if (!selectionInRange) return 0
+            return if (initialIndex >= tabContents.size) 0 else initialIndex
+        }
+
+        // A selection outside the old labels has no label to follow, so its position is kept if
+        // the new list has it.
+        if (selectedIndex !in previousTabs.indices) {
+            return if (selectionInRange) selectedIndex else 0
+        }
+
+        return followLabel(previousTabs, selectedIndex)
+    }
+
+    // Repeated labels are told apart by their order: the second "New" of the old list is matched
+    // with the second "New" of the new one, or with the last one left. A label that is gone gives 0.
+    private fun followLabel(previousTabs: List<String>, selectedIndex: Int): Int {
+        val label = previousTabs[selectedIndex]
+        val occurrence = previousTabs.take(selectedIndex).count { it == label }
+        val positions = tabs.indices.filter { tabs[it] == label }
+        return positions.getOrNull(occurrence) ?: positions.lastOrNull() ?: 0
+    }
 }
